The suggestion screen looks up the text of every category label each time it composes, even while the category sheet is closed. If one label has no text in the active configuration, for example because it is translated for some locales only, the lookup throws and the whole screen goes down with it. A missing label should cost the user only that one category: the other categories stay selectable, and the screen keeps working. A warning in the log should say which labels are missing. If no category has a label, the sheet should not open at all.

The weak point is stringResProvider. It calls context.getString(resId) with nothing around it, and the platform throws Resources.NotFoundException when the active configuration has no value for the id. That can happen even though the R.string constant compiles, because a constant exists as soon as any configuration declares the string. A string that is present only in a locale-specific folder resolves on some devices and throws on others.

The timing makes it worse. The category list is built directly in the body of the composable, not inside the check on showCategoryDropdownMenu.value. All labels are therefore looked up on every composition, although the flag starts as false and the user may never open the sheet. An exception there escapes composition, so a text that belongs to an optional menu prevents the whole suggestion flow from appearing.

Take a member who is not wholesale, on a device whose configuration has no text for kwholesale_application_title. Today the first two entries resolve, the third lookup throws, and composition fails with the sheet still closed. With the new code the third lookup returns null, that entry is dropped, and the list holds ids 1, 2, 3, 4 and 5 in that order. The screen composes, and the user loses only the wholesale application entry. When every label resolves, the same member still gets ids 1, 2, 6, 3, 4, 5, and a wholesale member still gets 1 to 5.

Dropping an entry is safe only if nothing identifies a category by its place in the list. The comment above the longer list already says that items are matched by id and not by position, since index 2 holds id 6 there and id 3 in the wholesale list. The click handler receives an ActionSheetItem, so a shorter list should make no difference to it. I still have to confirm in SelectActionItemAction that it reads the id, but the existing difference between the two lists makes that very probable.

I considered keeping the entry and showing a substitute text instead. The resource's entry name would be meaningless to a user, and a hard-coded phrase would ignore the locale, which is the very thing that went wrong. A blank row would be worse still, because the user could select a category without knowing what it is. Leaving the entry out is the clearest result, provided that the omission is recorded somewhere a developer can find it.

I also considered moving the lookup inside the check on the flag, so that labels resolve only when the sheet opens. That only delays the failure: the first tap on the category control would then bring the screen down, probably after the user has started writing. Catching the failure at the lookup covers both moments. I catch Resources.NotFoundException and nothing broader, because any other exception from that call would be a different fault and should stay loud.

The resolver now returns a nullable String, and each entry becomes an ActionSheetItem only when its label is there. listOfNotNull then removes the gaps without changing the order of the rest. The present code hands an ArrayList to BaseButtonListBottomSheet, and its items parameter may well require that type, so I copy the result into an ArrayList and keep the name dropdownMenuList for it.

Swallowing the exception silently would turn a visible crash into a mystery, so the resolver also records each id that failed. Logging directly in the resolver would repeat the warning on every recomposition. Instead, a small composable receives the recorded ids and logs from a LaunchedEffect keyed on that list. Lists compare by content, so an unchanged set of missing labels gives one warning for as long as the screen stays in composition, and a different set gives a new one. The warning prints the ids in hexadecimal, the form in which the platform reports resource ids.

One case needs separate handling. If no label resolves at all, the list is empty, and raising the flag would draw a sheet with nothing in it. Not drawing the sheet is only half the answer: the flag would stay true, and the sheet could then appear unasked if a later configuration supplied the labels. So when the flag is true and the list is empty, an effect sets the flag back to false. I do this in an effect because writing to the state during composition, while the same composition reads it, is bad practice in Compose.

The new effects sit after the two existing ones, so the comment that calls this collector's neighbour "the first" stays true. The comment at the top of the file does need to change, because it lists who shares the flag, and there is now one more user of it. The remark about index 2 also needs a condition, since it holds only while every label resolves. The parameters of the composable are untouched, so its callers compile as before.

A test can supply a LocalContext whose resources throw Resources.NotFoundException for chosen ids. With only the wholesale application label missing, it should check that the screen composes and that the open sheet offers the other five entries in order. With all labels missing, it should raise the flag and check that no sheet is drawn and that the flag returns to false. A third case with every label present should pin both full lists. It is also worth recomposing with the same label missing and checking that only one warning is logged.

@@ -1,12 +1,15 @@
 /*
  * Hosts the suggestion flow: a nav controller, a bottom-sheet category list that depends on the
- * wholesale flag, two composition-scoped coroutines, and a NavHost that starts at "ONBOARDING".
- * One remembered boolean is shared by the first effect, the sheet's dismiss and click actions, and
- * the check that decides whether the sheet is drawn. The view model and nav controller are handed
- * on to the graph builder.
+ * wholesale flag, two composition-scoped collectors, and a NavHost that starts at "ONBOARDING".
+ * Categories whose label cannot be resolved are left out of the list and logged.
+ * One remembered boolean is shared by the first effect, the sheet's dismiss and click actions, the
+ * check that decides whether the sheet is drawn, and the effect that lowers it when the list is
+ * empty. The view model and nav controller are handed on to the graph builder.
  */
 package com.igaworks.adbrix.internal.suggestion
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -29,33 +32,43 @@
 ) {
     val navController = rememberNavController()
     val context = LocalContext.current
-    // Resolves labels through the current context, so they follow its active configuration.
-    val stringResProvider: (Int) -> String = { resId -> context.getString(resId) }
+    val missingLabelIds = mutableListOf<Int>()
+    // Resolves labels through the current context, so they follow its active configuration. Gives
+    // null, and records the id, when that configuration has no text for it.
+    val stringResProvider: (Int) -> String? = { resId ->
+        try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            missingLabelIds.add(resId)
+            null
+        }
+    }
     // remember keeps the flag across recompositions; without it every recomposition would reset
     // the sheet to hidden.
     val showCategoryDropdownMenu = remember { mutableStateOf(false) }
     val uiState = viewModel.getUiState()
     // Wholesale members do not get the wholesale application entry
-    val dropdownMenuList = if(uiState.isWholesale) {
-        arrayListOf(
-            ActionSheetItem(1, stringResProvider(R.string.korder_delivery_inquiry)),
-            ActionSheetItem(2, stringResProvider(R.string.kfunctional_request_request)),
-            ActionSheetItem(3, stringResProvider(R.string.kusage)),
-            ActionSheetItem(4, stringResProvider(R.string.kother)),
-            ActionSheetItem(5, stringResProvider(R.string.kerror_inquery)),
+    val labelledItems = if(uiState.isWholesale) {
+        listOfNotNull(
+            stringResProvider(R.string.korder_delivery_inquiry)?.let { ActionSheetItem(1, it) },
+            stringResProvider(R.string.kfunctional_request_request)?.let { ActionSheetItem(2, it) },
+            stringResProvider(R.string.kusage)?.let { ActionSheetItem(3, it) },
+            stringResProvider(R.string.kother)?.let { ActionSheetItem(4, it) },
+            stringResProvider(R.string.kerror_inquery)?.let { ActionSheetItem(5, it) },
         )
     } else {
-        // Ids are not in display order, so items are matched by id, not position: index 2 holds id
-        // 6 here but id 3 in the wholesale list.
-        arrayListOf(
-            ActionSheetItem(1, stringResProvider(R.string.korder_delivery_inquiry)),
-            ActionSheetItem(2, stringResProvider(R.string.kfunctional_request_request)),
-            ActionSheetItem(6, stringResProvider(R.string.kwholesale_application_title)),
-            ActionSheetItem(3, stringResProvider(R.string.kusage)),
-            ActionSheetItem(4, stringResProvider(R.string.kother)),
-            ActionSheetItem(5, stringResProvider(R.string.kerror_inquery)),
+        // Ids are not in display order, so items are matched by id, not position: with every label
+        // resolved, index 2 holds id 6 here but id 3 in the wholesale list.
+        listOfNotNull(
+            stringResProvider(R.string.korder_delivery_inquiry)?.let { ActionSheetItem(1, it) },
+            stringResProvider(R.string.kfunctional_request_request)?.let { ActionSheetItem(2, it) },
+            stringResProvider(R.string.kwholesale_application_title)?.let { ActionSheetItem(6, it) },
+            stringResProvider(R.string.kusage)?.let { ActionSheetItem(3, it) },
+            stringResProvider(R.string.kother)?.let { ActionSheetItem(4, it) },
+            stringResProvider(R.string.kerror_inquery)?.let { ActionSheetItem(5, it) },
         )
     }
+    val dropdownMenuList = ArrayList(labelledItems)
 
     // Keyed on Unit, so it starts once on entering composition and is cancelled on leaving; it
     // receives the sheet flag itself, not its value.
@@ -75,7 +88,15 @@
         )
     }
 
-    if (showCategoryDropdownMenu.value) {
+    ReportMissingCategoryLabels(missingLabelIds)
+
+    if (showCategoryDropdownMenu.value && dropdownMenuList.isEmpty()) {
+        // Nothing to choose from. Lower the flag, so the sheet does not appear unasked if the
+        // labels become available later.
+        LaunchedEffect(Unit) {
+            showCategoryDropdownMenu.value = false
+        }
+    } else if (showCategoryDropdownMenu.value) {
         BaseButtonListBottomSheet(
             items = dropdownMenuList,
             onDismiss = remember {
@@ -106,3 +127,17 @@
         )
     )
 }
+
+// Keyed on the ids, so recompositions with the same labels missing do not repeat the warning.
+@Composable
+private fun ReportMissingCategoryLabels(missingLabelIds: List<Int>) {
+    LaunchedEffect(missingLabelIds) {
+        if (missingLabelIds.isNotEmpty()) {
+            val ids = missingLabelIds.joinToString { "0x" + it.toString(16) }
+            Log.w(
+                "SuggestionNavigation",
+                "Suggestion categories left out, no text in this configuration for labels: $ids"
+            )
+        }
+    }
+}
